Signing in fails for any account whose password contains a "$" sign. The stored credential value is expected to look like "0|user$password", but it is cut at every "$", and only the first two pieces are used. So a password such as "p$q" reaches the login as "p", and one such as "$p" reaches it as an empty string. The login should receive the whole password, "$" signs included, with the user name ending at the first "$". Values that give no credentials today should still give none, including a value whose password is empty.

Today `getCredentials` reads the native value through `C.f8`, splits it on "|" and, when the first field is "0", splits the second field on every "$". Whatever array that produces is returned if it has at least two elements, and `run` passes only `accountVals[0]` and `accountVals[1]` to `api.login`. The existing comment even admits this: extra "$" parts are returned, but only the first two are used. That is the cause. "$" is the separator between user name and password, yet nothing stops a password from containing it, and splitting on every occurrence silently discards whatever follows the second one.

Two example inputs make the damage concrete. With "0|u$p$q" the present split gives ["u","p","q"], so the login receives user "U" and password "p". With "0|u$$p" it gives ["u","","p"], so the password sent is the empty string. Under the new rule the first gives ["u","p$q"] and the second gives ["u","$p"], and the login receives the password as it was stored.

The fix is to treat only the first "$" as the separator. A user name is far less likely to contain "$" than a password, and the documented form "user$password" puts the user name first, so cutting at the first "$" and keeping the rest intact is the reading that matches the format. I considered `split("\\$", 2)`, which the existing code almost invites, but a limited split keeps trailing empty strings. Then "0|u$" would become ["u",""] and pass the length check, turning a value that gives no credentials today into a login with an empty password. Writing a small helper around `indexOf('$')` makes that case explicit instead of relying on the subtle rules of `String.split`.

The helper returns an empty array when there is no "$" at all, or when the "$" is the last character, and otherwise returns exactly two elements. Because the caller's check stays `value2.length >= 2`, those empty results still fall through to the "0 v err" log and to `new String[0]`, exactly as they do today. I checked the borderline inputs against the present behaviour: "0|u" has no "$" and gives nothing in both versions; "0|u$" and "0|$" end in "$" and give nothing in both; "0|$p" gives ["","p"] in both; and when the field after "|" is empty, as in "0||x", `indexOf` finds nothing, just as the old split produced a single empty element. What changes is only the set of values where the password itself holds a "$", such as "0|u$$", which now yields the password "$" instead of no credentials.

I am deliberately not changing how the outer "|" split works. The comment describes the whole value as "0|user$password", but I do not know whether the native side ever appends further "|" fields, so treating everything after the first "|" as belonging to the password could break values that work today. A password containing "|" therefore stays unsupported, and the comments should not claim otherwise.

Nothing else in the class needs to change. `capitalizeFirst` still runs on the user name only, so the password is never touched by it, and the "-100" path in `run` is still reached through the same `accountVals.length <= 0` condition, since every failure still returns an empty array. The caller in `TelecomAuth` only constructs the thread and reads the owner's message, so it is unaffected. The storage format itself is not altered; only its reading becomes more faithful.

The comments have to be brought in line. The remark that extra "$" parts are returned but ignored becomes false and should instead say that the user name ends at the first "$" and the rest is the password, with an empty password still yielding no credentials. In `run` I will note that `accountVals` now holds exactly the user and the password, and the class description can mention that a password may contain "$".

A test should pin down "0|u$p" giving ["u","p"], "0|u$p$q" giving ["u","p$q"], and "0|u$$p" giving ["u","$p"]. It should also show that "0|u", "0|u$", "0|$", "1|u$p" and "0" give an empty array, and that "0|$p" still gives an empty user name with password "p". Since the helper is private and static, the simplest check is through `getCredentials` with a stubbed `C.f8`, or by exercising the helper directly if the test setup allows it.

@@ -3,7 +3,8 @@
  * credentials from C.f8, capitalizes a leading lowercase letter of the user name and passes user
  * and password to api.login. Its only output is the owner's message field: the login result as
  * text, or "-100" when no credentials are found. Each attempted login is also saved to LogTask
- * under "telecomauthor".
+ * under "telecomauthor". The user name ends at the first "$" of the stored value, so a password may
+ * itself contain "$" signs.
  */
 package com.huawei.cloudwifi.logic.wifis.telecom;
 
@@ -37,6 +38,7 @@
         } else {
             // The result is turned into text so it shares the message field with the "-100" and
             // "-101" codes.
+            // accountVals holds exactly the user name and the whole password.
             // This CtWifiApi takes a province id; null lets ProvinceMapper match it from the account.
             this.owner.message = this.owner.api.login(capitalizeFirst(accountVals[0]), accountVals[1], null) + "";
             LogTask.getInstance().saveLog("telecomauthor", "login|" + DateUtils.formatNow() + "|" + this.owner.message);
@@ -64,7 +66,8 @@
     // The native value has the form "0|user$password"; anything else yields no credentials.
     private static String[] getCredentials(AuthRequest request) {
         // For example, "0|u$p" gives ["u","p"], while "1|u$p", "0|u" and "0" give no credentials.
-        // Extra "$" parts are returned too, but run uses only the first two.
+        // The user name ends at the first "$"; the rest, "$" signs included, is the password, so
+        // "0|u$p$q" gives ["u","p$q"]. An empty password, as in "0|u$", still gives no credentials.
         String value = C.f8(request.getCredentialKey() + "", AccountPrefs.getCurrentAccount());
         String[] values = value.split("\\|");
         if (values.length < 2) {
@@ -72,7 +75,7 @@
             return new String[0];
         }
         if ("0".equals(values[0])) {
-            String[] value2 = values[1].split("\\$");
+            String[] value2 = splitUserAndPassword(values[1]);
             if (value2.length >= 2) {
                 return value2;
             }
@@ -80,4 +83,20 @@
         }
         return new String[0];
     }
+
+    /**
+     * Splits "user$password" at the first "$" only, so a password that itself holds "$" signs
+     * reaches the login whole. Returns [user, password], or an empty array when there is no "$"
+     * or nothing follows it.
+     */
+    private static String[] splitUserAndPassword(String userAndPassword) {
+        int separator = userAndPassword.indexOf('$');
+        if (separator < 0 || separator == userAndPassword.length() - 1) {
+            return new String[0];
+        }
+        return new String[] {
+                userAndPassword.substring(0, separator),
+                userAndPassword.substring(separator + 1)
+        };
+    }
 }
